Declaration history can only be read whole: as the newest row, as all rows of a declaration or registration number, or as ids for a set of statuses. Nobody can ask what a declaration looked like at a given time, or which rows were written between two times, without loading everything and sifting it in memory.

We want both kinds of question answered by the database, for a declaration and for a registration number, and the time range for the status-filtered ids too. Equal time stamps must give a predictable result. Existing queries must keep their results.

This entity is a log of snapshots, each stamped with a time, yet time plays almost no part in how the log is read. The header describes three kinds of named query: the row with the highest id for one declaration, the rows of a declaration or registration number in timeStamp order, and ids filtered by statuses. None of them takes a time as a parameter, so timeStamp only ever sorts rows and never selects them.

Two ordinary questions of a history log therefore have no direct answer. One is what the declaration looked like at a given moment. The other is what was written to the log between two moments. Today a caller has to run listDeclarationHistory, receive every row for the :declId, and discard most of them in Java. For a long-lived declaration that means hydrating many wide entities to keep one or two.

I want the selection to happen in the queries themselves. The named queries on this entity are where every other way of reading the log already lives, so that is where these belong. The alternative, a filtering helper over an already loaded list, would keep the cost of the full read and would not help callers that only want ids.

The first question becomes lastDeclarationHistoryAtMoment, with a twin, lastDeclarationHistoryByRegNumberAtMoment. The tempting shortcut is to reuse the highest-id idea from lastDeclarationHistory and simply add a bound on timeStamp. I reject that, because ids come from a sequence that reserves them in blocks. If two processes write history, a smaller id can carry a later time, and the highest id is then not the latest state.

So the new queries choose the latest timeStamp not after :moment first, and only then the highest id among rows that carry exactly that timeStamp. This takes two nested subqueries instead of one. In exchange, the answer depends on time, which is what the caller asks about, and the id only breaks ties. The outer equality on DH.id can match at most one row, so a single-result call stays safe from duplicates.

Take one declaration with row 101 stamped 10:00, row 151 stamped 11:00 and row 102 stamped 12:00, where 151 comes from another block. Today lastDeclarationHistory gives 151 whatever time the caller has in mind. With a moment of 12:30 the new query gives 102, because 12:00 is the latest stamp that qualifies. With 11:30 it gives 151. A highest-id rule with a time bound would give 151 in both cases, and the first of those is wrong.

The bound is inclusive: a moment of exactly 12:00 also gives row 102. A moment of 09:00 precedes every row, so the inner MAX is null, the comparison with it matches nothing, the outer MAX is null as well, and no row comes back. That is an empty result and not an error at the query level, so a caller that insists on a single result has to be ready for its absence.

The second question becomes listDeclarationHistoryForInterval, listDeclarationHistoryByRegNumberForInterval and listDeclarationHistoryIdForInterval. They include :fromTime and exclude :toTime, so adjacent intervals neither overlap nor leave a gap: a row stamped at midnight belongs to the day that begins there and to no other. With the rows above, an interval from 10:00 to 12:00 gives 101 and 151, and row 102 falls into the next one.

The interval queries sort by timeStamp and then by id. The existing lists sort by timeStamp alone, which leaves rows with equal stamps in no defined order. I leave those lists alone, since their results should not move under present callers. The new queries have no callers to surprise, so they can be deterministic from the start, the id list included, although listDeclarationHistoryId has no ordering at all.

The history printing code compares each row's values with those of a previous row. A report limited to an interval needs the row before its first one as a starting point, and the moment query supplies it. One boundary needs care there: the moment is inclusive and so is :fromTime, so a row stamped exactly at :fromTime satisfies both. A caller that combines the two should bind a moment just before the interval starts.

How the parameters are bound matters as well. A java.util.Date passed with TemporalType.DATE loses its time of day, and a moment of 12:30 would then quietly turn into midnight and miss the whole day. The annotation cannot force the right choice, so I state the requirement in the comment beside the queries, where somebody looking up the parameter names will read it.

Some rows can never appear in the new results. A null timeStamp fails every comparison, so such a row drops out, while the existing lists still return it. A row whose DECL_ID is null is missed by the :declId variants exactly as by the present queries, and by the :regNumber ones too, because they reach the number through the declaration association on that same column. The comments on getTimeStamp and getDeclId should say so.

The other text that needs attention is the header summary and the note on getStatus, which names listDeclarationHistoryId as the query binding :statuses. The interval variant binds the same parameter against the same property and also expects DeclarationStatus values. No column, accessor or stored value is affected, and the existing query names and strings stay as they are. Query names probably share one space across the persistence unit, so it remains to be checked that no other entity uses the five new ones.

A test should persist rows whose ids and stamps disagree, as in the example, and pin the moment query at a stamp, between stamps and before the first one. Two rows with an equal stamp should give the higher id for a moment and ascending ids in an interval. For intervals it should place one row on each bound and expect only the first, and it should include a row with a null stamp. The registration number variants deserve the same cases, since their path through the association is where the query text differs.

@@ -4,8 +4,9 @@
  * through the DECL_ID column. That column is written only through declId and read back through the
  * lazy declaration association. The named queries fetch the row with the highest id for one
  * declaration, list one declaration's rows or a registration number's rows in timeStamp order, or
- * return ids filtered by a set of statuses. Each enum property is stored as an integer through the
- * custom EnumType with mappingType integer.
+ * return ids filtered by a set of statuses. The AtMoment queries fetch the row that was the latest
+ * at a given time, and the ForInterval queries read only the rows stamped between two times. Each
+ * enum property is stored as an integer through the custom EnumType with mappingType integer.
  */
 package com.epam.soto.persistence.entity.data;
 
@@ -42,6 +43,35 @@
                         "   FROM DeclarationHistory" +
                         "   WHERE declId = :declId" +
                         ")"),
+        // The AtMoment queries return the row with the latest timeStamp not after :moment, and the
+        // highest id if several rows share that timeStamp. timeStamp decides first because ids are
+        // reserved in blocks and may not follow it, so even for the current time the result can
+        // differ from lastDeclarationHistory. If every row is later than :moment, no row is
+        // returned. Bind :moment as TemporalType.TIMESTAMP, otherwise its time of day is lost.
+        @NamedQuery(name = "lastDeclarationHistoryAtMoment",
+                query = "SELECT DH FROM DeclarationHistory DH WHERE DH.id = (" +
+                        "  SELECT MAX(H.id)" +
+                        "   FROM DeclarationHistory H" +
+                        "   WHERE H.declId = :declId" +
+                        "   AND H.timeStamp = (" +
+                        "     SELECT MAX(T.timeStamp)" +
+                        "      FROM DeclarationHistory T" +
+                        "      WHERE T.declId = :declId" +
+                        "      AND T.timeStamp <= :moment" +
+                        "   )" +
+                        ")"),
+        @NamedQuery(name = "lastDeclarationHistoryByRegNumberAtMoment",
+                query = "SELECT DH FROM DeclarationHistory DH WHERE DH.id = (" +
+                        "  SELECT MAX(H.id)" +
+                        "   FROM DeclarationHistory H" +
+                        "   WHERE H.declaration.intFnoRegNumber = :regNumber" +
+                        "   AND H.timeStamp = (" +
+                        "     SELECT MAX(T.timeStamp)" +
+                        "      FROM DeclarationHistory T" +
+                        "      WHERE T.declaration.intFnoRegNumber = :regNumber" +
+                        "      AND T.timeStamp <= :moment" +
+                        "   )" +
+                        ")"),
         @NamedQuery(name = "listDeclarationHistory",
                 query = "SELECT DH FROM DeclarationHistory DH " +
                         "WHERE DH.declId = :declId " +
@@ -53,7 +83,29 @@
         @NamedQuery(name = "listDeclarationHistoryId",
                 query = "SELECT DH.id FROM DeclarationHistory DH " +
                         "WHERE DH.declId = :declId " +
-                        "AND DH.status IN (:statuses)")
+                        "AND DH.status IN (:statuses)"),
+        // The ForInterval queries include :fromTime and exclude :toTime, so adjacent intervals
+        // neither overlap nor leave a gap. Rows with an equal timeStamp are ordered by id. Bind both
+        // parameters as TemporalType.TIMESTAMP, otherwise their time of day is lost.
+        @NamedQuery(name = "listDeclarationHistoryForInterval",
+                query = "SELECT DH FROM DeclarationHistory DH " +
+                        "WHERE DH.declId = :declId " +
+                        "AND DH.timeStamp >= :fromTime " +
+                        "AND DH.timeStamp < :toTime " +
+                        "ORDER BY DH.timeStamp, DH.id"),
+        @NamedQuery(name = "listDeclarationHistoryByRegNumberForInterval",
+                query = "SELECT DH FROM DeclarationHistory DH " +
+                        "WHERE DH.declaration.intFnoRegNumber = :regNumber " +
+                        "AND DH.timeStamp >= :fromTime " +
+                        "AND DH.timeStamp < :toTime " +
+                        "ORDER BY DH.timeStamp, DH.id"),
+        @NamedQuery(name = "listDeclarationHistoryIdForInterval",
+                query = "SELECT DH.id FROM DeclarationHistory DH " +
+                        "WHERE DH.declId = :declId " +
+                        "AND DH.status IN (:statuses) " +
+                        "AND DH.timeStamp >= :fromTime " +
+                        "AND DH.timeStamp < :toTime " +
+                        "ORDER BY DH.timeStamp, DH.id")
 })
 public class DeclarationHistory implements ObjectHistory, TaxPeriod, Serializable {
 
@@ -137,7 +189,9 @@
 
     // declId is the only property that writes DECL_ID. To link a new row to its declaration, set
     // declId. Calling only setDeclaration leaves DECL_ID null on insert, so the row is missed by
-    // lastDeclarationHistory, listDeclarationHistory and listDeclarationHistoryId.
+    // lastDeclarationHistory, listDeclarationHistory, listDeclarationHistoryId and their AtMoment
+    // and ForInterval variants. The queries by :regNumber reach the declaration through the same
+    // column, so they miss such a row too.
     @Column(name = "DECL_ID", insertable = true, updatable = true)
     public Long getDeclId() {
         return declId;
@@ -167,7 +221,9 @@
 
     // listDeclarationHistory and listDeclarationHistoryByRegNumber order rows by this value. Two
     // rows with an equal timeStamp come back in no defined order, and a null timeStamp sorts first
-    // or last depending on the database.
+    // or last depending on the database. The AtMoment and ForInterval queries also select rows by
+    // this value: they never return a row whose timeStamp is null, and they settle equal
+    // timeStamps by id.
     @Column(name = "TIME_STAMP")
     public Date getTimeStamp() {
         return timeStamp;
@@ -186,9 +242,9 @@
         this.login = login;
     }
 
-    // The status is stored as the enum's integer code. listDeclarationHistoryId binds :statuses
-    // against this property, so it takes a collection of DeclarationStatus values, not raw
-    // integers.
+    // The status is stored as the enum's integer code. listDeclarationHistoryId and
+    // listDeclarationHistoryIdForInterval bind :statuses against this property, so they take a
+    // collection of DeclarationStatus values, not raw integers.
     @Column(name = "STATUS")
     @Type(type = "com.epam.soto.persistence.entity.usertype.EnumType",
             parameters = { @Parameter(name = "enumClass", value = "com.epam.soto.persistence.entity.data.DeclarationStatus"),
